The floor list always draws floors in the order they arrive, so the first floor in the data ends up in the top row. A building's floor picker normally puts the highest floor at the top and the basement at the bottom. Pre-reversing the data is not an option, because the adapter copies the list and treats tapped rows as indexes into it. The list should offer an opt-in reversed display order. Tapping a row, selecting by floor number, reading the selected floor and finding the selected row must all keep pointing at the right floor. The default behaviour stays as it is.

Today the adapter uses one number for two things. selectPosition is documented as an index into floors. onBindViewHolder compares it against the row position it is given. selectFloor stores the incoming position directly. selectFloorByNumber passes a list index into selectFloor. All of this works only because row N always shows floors.get(N). The activity relies on the same assumption. Its click listener calls floorAdapter.selectFloor(vh.getAdapterPosition()) and then reads getSelectFloor. Later it reloads with setFloors and reselects with selectFloorByNumber.

A caller who wants the top floor drawn first has no clean way to get it. Reversing the list before setFloors would put the floors in the wanted order. It would also flip the meaning of every index the caller holds. The caller would have to keep a reversed copy of its own data just to please the view. The display order belongs to the adapter, so the option belongs there too.

I considered reversing floors inside the adapter when the option is on, since the constructor and setFloors already copy the list. That keeps row and index equal, which is attractive. The cost shows when the option is toggled after data has arrived. The copy would need to be reversed again, and the selected index adjusted along with it. It also makes "index into floors" mean "index into something other than what the caller passed", which is harder to reason about. So I prefer to keep floors and selectPosition exactly as they are, in list order, and translate only where a row meets an index.

The translation is a single private method, toIndex. It returns floors.size() - 1 - position when reverse order is on and position otherwise. Reversal is its own inverse, so the same method also turns an index back into a row. I will say so in its comment, so nobody later writes a second method that does the same thing.

Translation is needed in only a few places. onBindViewHolder converts its row to an index, binds floors.get(index), and colours the row when that index equals selectPosition. selectFloor takes a row, because that is what the activity passes from getAdapterPosition. It checks the bounds first and converts afterwards. That order keeps the existing comment true: for three floors, position 3 or -2 still gives -1 and clears the selection, whichever way the rows are drawn. selectFloorByNumber searches floors in list order and already holds a list index. It must not route through selectFloor any more, or the index would be reversed a second time. Both paths now end in a small private selectIndex that stores the index and redraws.

getSelectFloor needs no change, because it reads floors at selectPosition, which is still a list index. A caller that wants to scroll to the selected row now needs the row number, and that number differs from the index once the order is reversed. I add a public getter that returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. It uses toIndex in the inverse direction. The click handler in onCreateViewHolder stays as it is. It still drops taps on rows without an adapter position and hands the holder over, and the holder's adapter position is still a row.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. The selection survives a toggle without any fixing up, because it refers to a floor and not a row. Flipping the order simply moves the highlighted floor to its new row. setFloors keeps the flag and still clears the selection, so its comment about stale indexes remains correct. The flag defaults to false. With it off, toIndex returns its argument unchanged, and every line in the activity behaves exactly as it does today.

Here is an example with floors numbered -1, 1 and 2, in that order. Today row 0 shows the -1 floor. A tap on row 0 makes getSelectFloor return the -1 floor, and that stays true with the option off. With reverse order on, row 0 shows floor 2. The tap calls selectFloor(0), which passes the bounds check and maps to index 2. getSelectFloor then returns floor 2, and the new row getter returns 0. Now take selectFloorByNumber(-1) with reverse order on. The search finds index 0, selectPosition becomes 0, and the bound row is 2. That row is the bottom one, and it is highlighted.

Edge cases are few. With an empty list, selectFloor rejects every position before toIndex runs, so nothing can produce a negative index. onBindViewHolder is never called with an empty list, since getItemCount returns 0. With a single floor, toIndex maps 0 to 0 in both modes. selectFloorByNumber with an unknown number still leaves the current selection alone, as its comment promises. I extend that comment to say the search goes by list order. With duplicate floor numbers, "first" therefore means first in the data, not the topmost row.

Other parts of the file need touching too. The header comment describes rows and selection, so it gains a sentence about the optional order and the row/index split. selectFloor's inline comment needs a clause explaining that a row in range is converted. The new field needs its own comment. The comment on selectPosition, which calls it an index into floors, becomes more precise rather than false, so it stays.

A test should use three floors with reverse order on. It should check that the bound rows come out in the order 2, 1, -1. It should check that selectFloor(0) yields floor 2 from getSelectFloor and row 0 from the row getter. It should check that selectFloorByNumber(-1) yields row 2. It should also toggle the order after a selection and verify that getSelectFloor still returns the same floor while the row getter changes. A second case should repeat the activity's current calls with the option off and expect the same results as today. That includes selectFloor(3) clearing the selection.

@@ -3,6 +3,8 @@
  * and selectFloor change that state and redraw every row, and onBindViewHolder colours the
  * selected row through FloorViewHolder.bind. A tap hands the row's holder to the listener, which
  * can read its position and call selectFloor.
+ * Rows may optionally be drawn in reverse list order, so the last floor sits in the top row. The
+ * selection is always kept as an index into the list, and only row positions are translated.
  */
 package vip.sharewell.ipark.adapter;
 
@@ -33,6 +35,11 @@
      * Index into floors of the selected row; -1 means none.
      */
     private int selectPosition = -1;
+    /**
+     * When true, the last floor in the list is drawn in the first row, which puts the highest floor
+     * at the top for lists ordered from the lowest floor up.
+     */
+    private boolean reverseOrder = false;
     private OnClickListener onClickListener;
 
     public FloorAdapter(Context context, List<FloorInfo> floors) {
@@ -44,6 +51,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * 设置是否倒序显示（列表中最后一层显示在第一行），选中的楼层保持不变
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public void setFloors(List<FloorInfo> floors) {
@@ -58,25 +79,47 @@
      * 选中某一行，位置越界时清除选择
      */
     public void selectFloor(int position) {
-        // For three floors, position 3 or -2 gives -1, which clears the selection.
-        selectPosition = (position >= 0 && position < floors.size()) ? position : -1;
-        notifyDataSetChanged();
+        // For three floors, position 3 or -2 gives -1, which clears the selection. A row in range
+        // is turned into its index in floors, so in reverse order row 0 selects the last floor.
+        selectIndex((position >= 0 && position < floors.size()) ? toIndex(position) : -1);
     }
 
     /**
      * The first floor with that number is selected; if none matches, the current selection stays.
+     * The search runs over floors in list order, whatever order the rows are drawn in.
      */
     public void selectFloorByNumber(int floorNumber) {
         for (int i = 0; i < floors.size(); i++) {
             if (floors.get(i).getInfo().getFloorNumber() == floorNumber) {
-                selectFloor(i);
+                // i is already an index into floors, not a row, so it must not go through selectFloor.
+                selectIndex(i);
                 return;
             }
         }
     }
 
+    private void selectIndex(int index) {
+        selectPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its index in floors. Reversing is its own inverse, so the same call also maps
+     * an index back to its row.
+     */
+    private int toIndex(int position) {
+        return reverseOrder ? floors.size() - 1 - position : position;
+    }
+
     public FloorInfo getSelectFloor() {
         return selectPosition == -1 ? null : floors.get(selectPosition);
+    }
+
+    /**
+     * 返回选中楼层所在的行，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectRow() {
+        return selectPosition == -1 ? RecyclerView.NO_POSITION : toIndex(selectPosition);
     }
 
     @Override
@@ -100,7 +143,8 @@
 
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
-        holder.bind(floors.get(position), position == selectPosition);
+        int index = toIndex(position);
+        holder.bind(floors.get(index), index == selectPosition);
     }
 
     @Override
